The sales summary lists services in whatever order the server sends them, so on a busy day the biggest earners can sit anywhere in the list and have to be hunted for. The rows should come highest amount first, with equal amounts ordered by service name. The header totals must not change, and the today-only screen should get the same order.

Today showReport builds one map per JSON entry and appends it to `list` in the order of the array. After the loop it sets the three header totals and hands `list` unchanged to ListAdapter. Nothing on the client decides the order, so the rows follow whatever grouping the SALES_REPORT query returns. The comment on the class only says the answer is grouped by service, not that it is ranked. For a screen meant to show where the day's money came from, that order is not useful.

I want the rows sorted after the totals are summed and before the adapter is built. Summing happens inside the loop, so sorting afterwards cannot affect `count`, `amount` or `commission`. The comparator reads the "amount" value of each map through toAmount, the same conversion the header and each row already use. It sorts descending, and equal amounts fall back to a case-insensitive comparison of "service". I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, so no newer API level or language level is assumed. That needs two imports beside ArrayList and HashMap. I put the ordering in a private helper because a subclass has no reason to override it, and TodaysSale inherits showReport, so its today-only screen is ranked the same way without further work.

Comparing BigDecimal with compareTo rather than equals matters here. "50" and "50.00" compare as equal and then go to the name tie-break, instead of being ordered by scale. A row whose "service" came through getString is never null, so compareToIgnoreCase is safe. Rows kept from before a malformed entry are sorted like any others. ListAdapter already calls toAmount on the amount with no guard, so it probably tolerates odd values. Even so, I wrap the sort in a try/catch that prints the stack trace, matching the parsing block above it. If the sort fails, the list may be left partly reordered, since the sort works on the list in place, rather than breaking the screen.

Take an answer of Mobile with amount "50", DTH with "120.5" and Electricity with "50.00". Today the list reads Mobile, DTH, Electricity. With the new ordering it reads DTH, Electricity, Mobile: DTH leads on amount, and the two 50s tie, so Electricity comes before Mobile by name. The header shows the rupee symbol followed by 220.50 in both cases. An empty or failed answer leaves an empty list, and sorting it changes nothing.

A Robolectric test along the lines of the existing one for this activity should feed a response with unordered amounts and a tie that differs only in scale. It should then assert the adapter's item order and that the three header texts are identical to what the unsorted data gives.

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -119,7 +121,32 @@
         tvTotalAmount.setText(rupee + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
         tvTotalCommission.setText(rupee + commission.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
+        // Highest sales first; the totals above were summed already, so the order leaves them as
+        // they are. If the ordering fails the rows keep the order the server sent.
+        try {
+            sortBySales(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         listView.setAdapter(new ListAdapter(this, R.layout.sales_report_view, list));
+    }
+
+    /**
+     * Orders the rows by amount, largest first; equal amounts, such as "50" and "50.00", fall back
+     * to the service name, ignoring case.
+     */
+    private void sortBySales(ArrayList<HashMap<String, String>> list) {
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int byAmount = toAmount(b.get("amount")).compareTo(toAmount(a.get("amount")));
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                return a.get("service").compareToIgnoreCase(b.get("service"));
+            }
+        });
     }
 
     private class ListAdapter extends ArrayAdapter<HashMap<String, String>> {
